Every push notification is built twice in this service: once after the foreground check and once in the catch block that runs when the check cannot be started. The two long builder chains, channel setup and pending-intent setup have to be kept identical by hand. There is also a gap. A push that arrives while the app is in the foreground with a payload that is not valid JSON shows no notification at all, so the message is lost silently. Such a push should still appear and open NotificationActivity with the raw payload. All routes should produce the same notification.

The service turns each push into a notification in sendNotification, and today the notification is built in two places. Inside the onPostExecute of the anonymous ForegroundCheckTask, the code picks an intent and then, if that intent is not null, creates the PendingIntent, decodes the icon, picks the alarm sound, builds a BigTextStyle and a long NotificationCompat.Builder chain, registers the channel on Android 8.0 and later, and calls notify. The catch block that runs when setting up or starting the task throws repeats the same steps almost word for word. The only differences are that it uses this instead of the captured service reference and that it always targets NotificationActivity.

That duplication is the structural weakness. The two builder chains are single very long lines, and the catch block's comment even promises "the same builder settings as above". Nothing enforces that promise. Anyone who changes the colour, the visibility, the channel importance or the pending-intent flags in one path has to find and change the other. A mismatch would only show up on the rare path where the foreground check fails to start, so it would go unnoticed for a long time.

The second problem is behavioural and sits in the first path. When aBoolean is true and custom_json is not equal to the empty string, the code parses the payload with new JSONObject(custom_json). If that throws a JSONException, the catch only prints the stack trace. notificationIntent stays null, and the later null check skips the whole notification. The comment there states this outright. So a foreground push with a malformed payload shows nothing, even though the message text is perfectly good. The else branch already has a sensible target for pushes it cannot route: NotificationActivity with the raw payload under the custom_json extra. The malformed case should get that same treatment instead of being dropped.

Take an example. Suppose the app is in the foreground, message is "Nuovo ordine" and custom_json is "{broken". Today the task reports true and the payload is non-empty, so parsing is attempted and fails. The intent is null and no notification is posted. After the change the JSONException branch builds the fallback intent, and the user sees a notification titled with the app name and the text "Nuovo ordine". Tapping it opens NotificationActivity with custom_json set to "{broken", exactly as the background path would have done for the same push.

A second example shows what must not move. With the app in the foreground and custom_json empty, the condition is false, so both today and afterwards the else branch targets NotificationActivity with an empty custom_json extra. With the app in the foreground and a valid JSON payload, Utils.getNotificationIntent still decides the target. If it returns null, no notification is posted, as today. I keep that null check on purpose. A null from Utils may well be a deliberate "do not notify" for some payload types, and I have no basis for overriding it. Only the parse failure, which is clearly an accident rather than a decision, gains the fallback.

To remove the duplication I move the construction into two private helpers on the service. One builds the NotificationActivity intent: it puts the raw payload under the custom_json key and adds FLAG_ACTIVITY_NEW_TASK. The other takes a target intent and the message and does everything from the PendingIntent to notify. The else branch, the new JSONException fallback and the outer catch block all use the first helper. Both the onPostExecute path and the outer catch call the second. Because the builder chain then exists once, the catch block's promise of identical settings becomes true by construction rather than by care.

I considered keeping the builder inline in onPostExecute and having the catch block reuse it some other way, for example by running the anonymous task's logic synchronously. That would tie the fallback to the task object whose creation or start is exactly what failed, which defeats the point of the fallback. Plain private methods on the service have no such dependency. They need only a Context, and the service is one, so this replaces the captured service reference inside the helpers. Inside the anonymous class, unqualified calls to the helpers resolve to the enclosing service, just as the existing getResources and getSystemService calls already do. ForegroundCheckTask is probably an AsyncTask subclass with no members of those names, so nothing shadows them.

The builder settings must carry over unchanged, because users see them. That means the same small and large icon, the ticker, the when timestamp, the app name as content title and big content title, the big text style, the auto-cancel, both setSound calls, public visibility, DEFAULT_ALL, the primary colour and the content intent. The PendingIntent keeps request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The channel keeps CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT, and notify keeps NOTIFICATION_ID. Changing any of these would alter how notifications replace each other or which channel settings users have already adjusted, and none of that is asked for. I copy the chain verbatim into the helper and move the explanatory comments about the flags, the style and the channel along with it.

Several comments become false and need mending. The NOTIFICATION_ID comment speaks of "both notify calls", and afterwards there is one. The comment in the JSONException catch says the intent stays null and the notification is skipped, which is exactly what changes. The outer catch's comment about "the same builder settings as above" no longer has anything above to refer to. The file's header summary says NotificationActivity is opened "otherwise", and it should now also cover the unparseable payload.

Some edge cases need a decision. If message is empty, the builder receives an empty text, as today; I do not add filtering because that would be a separate behavioural change. If the outer try fails after the task was already started, both paths could in principle post. That is unchanged from today, and with the same NOTIFICATION_ID the second simply replaces the first. The user check with Realm stays in front of everything, so with no stored User nothing is posted on any path. The helper is only reached from inside the if (user != null) block.

There is one small structural shift in the outer catch path. Its intent used to be built inline and is now built by the shared helper, but the helper performs the same three operations, so the resulting intent is identical. The local variables named mNotificationManager and contentIntent in the catch disappear. They were local, so nothing outside depends on them.

A test should pin down the new fallback and the preserved behaviour. Make the foreground check report true and pass custom_json "{broken". Assert that exactly one notification with id NOTIFICATION_ID is posted, that its content intent targets NotificationActivity, and that the custom_json extra is "{broken". With a valid payload for which Utils returns null, assert that nothing is posted. With an empty payload, assert the NotificationActivity target with an empty extra. For the outer catch path, a test that forces the task to throw should find a notification whose title, text, colour and channel match those from the normal path.

Nothing here changes the push protocol, the message and custom_json keys, the extra name read by NotificationActivity, or the channel id, so saved channel preferences and the server side stay untouched.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification, but only when a User is stored in
  * Realm. onMessageReceived reads the message text and an optional custom_json payload and passes
  * both to sendNotification. There a ForegroundCheckTask picks the target. When it reports the app
- * in the foreground and a payload exists, Utils builds the intent from the parsed JSON; otherwise
- * NotificationActivity is opened with the raw payload. If setting up or starting that task throws,
- * the catch block posts the NotificationActivity notification directly.
+ * in the foreground and a payload exists, Utils builds the intent from the parsed JSON; otherwise,
+ * and also when that payload cannot be parsed, NotificationActivity is opened with the raw payload.
+ * If setting up or starting that task throws, the catch block posts the NotificationActivity
+ * notification directly. Every route builds and posts the notification through postNotification.
  */
 package re.touchwa.moreschi.gcm;
 
@@ -51,7 +52,7 @@
      */
     private static final String CHANNEL_ID = "channel_id";
     /**
-     * Fixed id shared by both notify calls; nothing in this class changes it.
+     * Fixed id used for every notification this service posts; nothing in this class changes it.
      */
     private static int NOTIFICATION_ID = 1000;
 
@@ -105,49 +106,20 @@
                                 notificationIntent = Utils.getNotificationIntent(service, jsonObject);
 
                             } catch (JSONException e) {
-                                // If the payload is not valid JSON, the intent stays null and the
-                                // null check below skips the notification entirely.
+                                // A payload that is not valid JSON still gets a notification: it
+                                // falls back to NotificationActivity with the raw payload.
                                 e.printStackTrace();
+                                notificationIntent = buildFallbackIntent(custom_json);
                             }
 
                         } else { // Application not in foreground or no custom payload.
-                            // Fallback target: NotificationActivity receives the raw payload,
-                            // possibly empty, under the custom_json extra.
-                            notificationIntent = new Intent(service, NotificationActivity.class);
-                            notificationIntent.putExtra("custom_json", custom_json);
-                            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
+                            notificationIntent = buildFallbackIntent(custom_json);
                         }
 
-
+                        // A null intent from Utils.getNotificationIntent still means no
+                        // notification is posted.
                         if (notificationIntent != null) {
-
-                            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be
-                            // sent only once; FLAG_UPDATE_CURRENT gives it this push's extras, as
-                            // this notification replaces the earlier one.
-                            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification);
-                            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            // The app name is the title in both the collapsed and the expanded
-                            // view; the expanded style shows the full message text, and
-                            // auto-cancel removes the notification once it is tapped.
-                            final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(getResources().getString(R.string.app_name));
-                            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, CHANNEL_ID).setSmallIcon(R.mipmap.ic_notification).setLargeIcon(icon).setTicker(message).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name)).setStyle(bigStyle).setContentText(message).setAutoCancel(true).setSound(alarmSound).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setDefaults(Notification.DEFAULT_ALL).setColor(getResources().getColor(R.color.colorPrimary)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(contentIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                            // On Android 8.0 and later a notification must belong to a registered
-                            // channel; creating the channel again with the same id leaves the
-                            // existing one unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                                notificationManager.createNotificationChannel(mChannel);
-                            }
-
-                            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+                            postNotification(notificationIntent, message);
                         }
                     }
                 };
@@ -157,31 +129,52 @@
                 foregroundCheckTask.execute(service);
             } catch (Exception ex) {
                 // Fallback when the check cannot be set up or started: it posts the
-                // NotificationActivity notification straight away, with the same builder settings
-                // as above and without the foreground test.
+                // NotificationActivity notification straight away, without the foreground test.
                 ex.printStackTrace();
-                NotificationManager mNotificationManager;
-                PendingIntent contentIntent;
-                Intent notificationIntent = new Intent(this, NotificationActivity.class);
-                notificationIntent.putExtra("custom_json", custom_json);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(getResources().getString(R.string.app_name));
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_notification).setLargeIcon(icon).setTicker(message).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name)).setStyle(bigStyle).setContentText(message).setAutoCancel(true).setSound(alarmSound).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setDefaults(Notification.DEFAULT_ALL).setColor(getResources().getColor(R.color.colorPrimary)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(contentIntent);
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-
-                // Uses the same id as the other path, so either route replaces any notification
-                // this service posted earlier.
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                postNotification(buildFallbackIntent(custom_json), message);
             }
         }
     }
+
+    /**
+     * Builds the fallback target: NotificationActivity receives the raw payload, possibly empty,
+     * under the custom_json extra.
+     */
+    private Intent buildFallbackIntent(String custom_json) {
+        Intent notificationIntent = new Intent(this, NotificationActivity.class);
+        notificationIntent.putExtra("custom_json", custom_json);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return notificationIntent;
+    }
+
+    /**
+     * Builds the notification for the given message and posts it; tapping it opens
+     * notificationIntent. Every route through this service posts here, so all pushes look alike.
+     */
+    private void postNotification(Intent notificationIntent, String message) {
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
+        // FLAG_UPDATE_CURRENT gives it this push's extras, as this notification replaces the
+        // earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The app name is the title in both the collapsed and the expanded view; the expanded
+        // style shows the full message text, and auto-cancel removes the notification once it is
+        // tapped.
+        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(getResources().getString(R.string.app_name));
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_notification).setLargeIcon(icon).setTicker(message).setWhen(System.currentTimeMillis()).setContentTitle(getResources().getString(R.string.app_name)).setStyle(bigStyle).setContentText(message).setAutoCancel(true).setSound(alarmSound).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setDefaults(Notification.DEFAULT_ALL).setColor(getResources().getColor(R.color.colorPrimary)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // On Android 8.0 and later a notification must belong to a registered channel; creating
+        // the channel again with the same id leaves the existing one unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        // Always the same id, so each push replaces any notification this service posted earlier.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
